The withdrawal-records list never learns that it has reached the end. Once the server's last page has been shown, every further load-more gesture still asks for the next page number. The reply is empty, the list stays the same, and the footer keeps offering more.

A load-more made while the first page is still loading can also lose records. When the two replies arrive in the wrong order, one page is dropped and the page counter is left ahead of what is shown.

Paging should stop cleanly after the last page, and a refresh should restart it. A reply to an outdated request must not change the list or the page counter.

RecordHttp asks for a page of withdrawal records, ten at a time, and the reply handler does one of two things. For page 1 it clears lists and refills it. For any other page it appends. Load-more increments pager before calling RecordHttp, and refresh resets pager to 1. Nothing ever looks at how many records came back. In onRequestEnd, finishLoadMore and finishRefresh are called unconditionally, so the footer always returns to its ready state and SmartRefreshLayout keeps offering another load.

Here is what that means for an account with 23 records. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The next pull asks for page 4. The server returns an ok result with an empty list, lists keeps its 23 entries and pager is now 4. The pull after that asks for page 5, and so on without limit. Each pull is a wasted signed request, and the footer never tells the user there is nothing more.

The page size is the natural signal for the end. The request already sends page_size 10, so a page with fewer than 10 records has to be the last one. I give the 10 a name, PAGE_SIZE, and use it both in the request map and in the comparison, so the two cannot drift apart. The value sent to the server stays 10, and the sign is still computed over the same three parameters in the same place.

I keep a noMoreData flag. Every ok reply sets it from the size of the page it brought. In the 23-record case, page 3 brings 3 records, 3 is less than 10, and noMoreData becomes true. onRequestEnd then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer switches to its no-more-data state. If a load-more still arrives, onLoadMore sees the flag, closes the gesture the same way and returns before touching pager, which stays at 3.

There is a boundary case: a list whose length is an exact multiple of ten. With 20 records, page 2 is full, so load-more stays on. The next pull asks for page 3, which comes back empty. That is less than 10, so the end is reached there. One extra request in that case is unavoidable without a total count, and the reply carries no count that I can rely on.

A refresh has to undo all of this. onRefresh clears noMoreData and calls setNoMoreData(false) on the layout before resetting pager to 1. Page 1 then decides afresh. If the account now holds 5 records, page 1 sets noMoreData again. If it holds 30, load-more works normally. A refresh that fails leaves noMoreData false and the list unchanged. At worst the next load-more asks for a page past the end, gets it empty and sets the flag again, so nothing gets stuck.

The second weakness is ordering. initData fires RecordHttp(1) with no indicator showing, and nothing stops a load-more gesture while that request is in flight. In that case pager becomes 2 and page 2 is requested alongside page 1. If page 2's reply lands first, its 10 records are appended to the empty list. Then page 1 arrives, clears lists and puts its own 10 in. The screen shows page 1 only, but pager says 2, so the next pull asks for page 3 and page 2 is never shown. A refresh made while an earlier request is still open has the same kind of race. So does the rollback in the failure branch: a late failed reply for page 3 would set pager to 2 after a refresh had already reset it to 1.

I considered passing page and comparing it with pager in the reply. That cannot tell two page-1 requests apart, and the rollback rewrites pager anyway. A per-request serial is simpler and exact. RecordHttp increments requestSerial and captures the value in a final local. Both onReceivedData and onRequestEnd compare it with the current field. Any reply that is not from the newest request returns at once, before the rollback, before lists is touched and before the empty view is toggled.

That alone would not fix the load-more-during-first-load case, though. There the page 2 request would be newest, and page 1's reply would be dropped. The earlier request has to be prevented instead. A loading flag is set when RecordHttp starts and cleared when the newest request ends. onLoadMore refuses to start while it is set: it finishes the footer and leaves pager untouched. Refresh does not check loading, because a refresh legitimately supersedes whatever is open, and that is exactly the case the serial handles.

Because load-more is refused while anything is open, the only way one request overtakes another is a refresh. In that case dropping the older reply is always right. The example above becomes: the pull during the first load is closed immediately, pager stays 1, page 1 fills the list, and the next pull asks for page 2.

A stale request's onRequestEnd must also stay away from the indicators. Calling finishRefresh there would close the spinner of the refresh that superseded it while that refresh is still running. So the early return covers onRequestEnd too, and the newest request finishes both indicators when it ends. The cost is that loading is cleared only by the newest request. This depends on HttpEngine calling onRequestEnd on every path, including network errors. That is probably so, since the existing code already relies on it to close the indicators, but it still has to be checked. If it ever fails to, load-more would stay blocked until the next refresh, which still works.

While rewriting initData, I also move the adapter creation ahead of RecordHttp(1). Today the request is sent first and the adapter is assigned afterwards. That is only safe because the reply arrives asynchronously. Attaching the adapter first removes the dependency at no cost. lists is still the same instance the adapter holds and is only changed in place, so the invariant in the header comment is kept. I update that comment and the callback comments to describe the new paging rules.

Other behaviour stays as it was. The review extra is still read with default 0, and the caller that passes 5 still works. Page 1 still replaces and later pages still append. The empty placeholder still depends only on whether lists has entries. A non-ok reply still shows its reason in a centered toast, and a failed later page still rolls pager back by one.

A test should pin down the following. With replies of 10, 10 and 3 records, three loads leave 23 records, pager at 3 and the footer in the no-more-data state, and a fourth pull sends no request. A refresh then sends page 1 and re-enables load-more. A pull made before the first reply arrives sends no request. When a refresh is sent while page 1 is still open, the older reply neither changes lists nor closes the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's withdrawal records in a pull-to-refresh list. initData reads the review
  * extra, sets up the list and adapter, and requests page 1. Pull-to-refresh resets pager to 1, and
- * load-more increments it. Both call RecordHttp with the current page. The response either replaces
- * lists (page 1) or appends to it (any other page), toggles the empty view and notifies the
+ * load-more increments it, unless a request is still in flight or the last page has already
+ * arrived. Both call RecordHttp with the current page. Only the reply to the newest request is
+ * applied; an older one is dropped. The reply either replaces lists (page 1) or appends to it (any
+ * other page), toggles the empty view, notes whether it was the last page and notifies the
  * adapter. The adapter holds the same lists instance, so the list must be changed in place, never
  * reassigned.
  */
@@ -84,6 +86,24 @@
      * The last page requested. It starts at 1 and is reset to 1 on refresh.
      */
     private int pager = 1;
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that
+     * has been superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight. Load-more is refused meanwhile so that a later
+     * page can never be sent alongside page 1.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE. Load-more then stays off until a refresh.
+     */
+    private boolean noMoreData = false;
     private int review;
     @BindView(R.id.retd)
     ImageView retd;
@@ -114,15 +134,28 @@
         review = getIntent().getIntExtra(reviews, 0);
         recClasses.setLayoutManager(new LinearLayoutManager(this));
 
-        RecordHttp(1);
-        // The adapter wraps the same list that RecordHttp fills.
+        // The adapter wraps the same list that RecordHttp fills. It is attached before the first
+        // request so that a reply never finds it missing.
         adapter = new KmjAdapter(lists);
         recClasses.setAdapter(adapter);
+        RecordHttp(1);
 
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                if (noMoreData) {
+                    // The last page is already shown; keep the footer in its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // Another request is still in flight, for example the first page. A later
+                    // page sent now could land before page 1 and be cleared by it, so the gesture
+                    // is closed and pager is left alone.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 // For example, after a refresh pager is 1, and two load-more gestures then request
                 // pages 2 and 3.
@@ -134,6 +167,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                // A refresh starts the list over, so load-more is allowed again until page 1 says
+                // otherwise. Any request still in flight is superseded by this one.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 pager = 1;
                 RecordHttp(pager);
             }
@@ -149,11 +186,14 @@
 
     private void RecordHttp(final int page) {
 
+        // Each request gets its own number; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
-        // Each request asks for 10 records per page.
+        // Each request asks for PAGE_SIZE (10) records per page.
         map.put("page", page);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         map.put("time", TimeUtil.getNow());
         // sign goes in last, computed over page, page_size and time, so any new parameter must be
         // added above this line.
@@ -163,6 +203,13 @@
             @Override
             public void onReceivedData(int type, Object data, int status) {
 
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, for example a refresh while the
+                    // first page was still loading. This reply belongs to a list that is being
+                    // replaced, so it neither touches lists nor rolls pager back.
+                    return;
+                }
+
                 // A null reply changes nothing; the indicators are finished in onRequestEnd. A
                 // later page that failed is asked for again by the next load-more.
                 if (page > 1 && (data == null || !((MyWalletRec) data).isOk())) {
@@ -176,14 +223,20 @@
 
                         // Page 1 replaces the whole list, so a refresh drops previously appended
                         // pages. Later pages append in arrival order.
+                        List<WalletDetc> records = rec.getResult().getLists();
                         if (page == 1) {
 
                             lists.clear();
-                            lists.addAll(rec.getResult().getLists());
+                            lists.addAll(records);
                         } else {
 
-                            lists.addAll(rec.getResult().getLists());
+                            lists.addAll(records);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; onRequestEnd then turns
+                        // the footer into its no-more-data state. A full page leaves load-more on,
+                        // so a list that ends exactly on a page boundary learns it from the next,
+                        // empty page.
+                        noMoreData = records.size() < PAGE_SIZE;
 
                         // The empty placeholder shows only when no record has been loaded at all.
                         if (lists.size() > 0) {
@@ -202,10 +255,20 @@
 
             @Override
             public void onRequestEnd(int type) {
+                if (serial != requestSerial) {
+                    // The newer request owns the indicators and finishes them when it ends.
+                    return;
+                }
+                loading = false;
                 // Both indicators are finished, whatever the reply, so whichever gesture started
-                // the request is closed.
-                srf.finishLoadMore();
+                // the request is closed. After the last page the footer stays in its
+                // no-more-data state instead of offering another load.
                 srf.finishRefresh();
+                if (noMoreData) {
+                    srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf.finishLoadMore();
+                }
             }
 
             @Override
